The `generate` helper decides whether a tap on generate did nothing, or added one bookmark and its picture. It does this too loosely.

With no payload, it compares two `File.list()` arrays element by element, but that call promises no order, so an unchanged directory can fail the check. It also compares only the bookmark count, so a row swapped for another passes.

With a payload, it never checks that earlier bookmarks survive or that the jpg is the only file written.

The helper should judge exactly what the tap changed, independent of listing order.

Every form test goes through `generate`. It takes a snapshot before tapping: the bookmark rows from `bookmarks()` and the raw `String[]` returned by `screen.getFilesDir().list()`. On the no-payload branch it checks three things: no drawable, an equal row count, and `assertArrayEquals` on the two listings. On the payload branch it makes a `HashSet` of the old qrCode names. It then drops rows with those names from a fresh read and requires exactly one row to remain. Last, it decodes `<qrCode>.jpg`.

The listing comparison is the part that is wrong, not merely weak. `File.list` explicitly gives no ordering guarantee. Two calls on an untouched directory can return the same names in a different order, and `assertArrayEquals` would call that a change. The check is meant to prove that no picture was written. What it tests instead is the order the filesystem happens to return, which can make a passing screen fail. The fix is to compare the listings as sets of names. Names in one directory are unique, so turning the array into a set loses nothing the array check could detect.

The bookmark side of the no-payload branch only compares `before.size()` with `bookmarks().size()`. Suppose a failed tap deletes one row and inserts another. The count stays the same, so the check passes, even though the comment above `generate` promises that nothing was bookmarked. I keep the size comparison, because a duplicate name would hide inside a set. Next to it I add an equality check on the sets of qrCode names. Together they catch both a changed count and a swapped row.

The payload branch has the mirror-image gap. Removing old names and counting what remains proves that one new name appeared. It says nothing about whether an old row disappeared at the same time. I require the fresh read to hold `before.size() + 1` rows and its name set to contain every old name before the removal runs. The existing "exactly one remains" check stays too. If the new row reused an old name, the removal would leave zero, and that check catches it.

For files, the payload branch only opens the expected jpg. A screen that also wrote a second picture under another name, or removed an existing file, would pass. After the tap I take the listing as a set and require it to contain every earlier name. I then remove those earlier names and require what is left to equal `Collections.singleton(row.getQrCode() + ".jpg")`. The decode of that file stays as it is. This does assume that a successful tap writes nothing else into the files directory. That is probably true, because the database lives in its own directory, but the first run of the form tests still has to confirm it.

I considered sorting the two `String[]` arrays in place and keeping `assertArrayEquals`. That fixes the ordering problem but gives no easy way to ask "which names are new". Two small helpers, `names` over rows and `listing` over a directory, both returning `HashSet`s, serve both branches and read plainly. `HashSet`, `Arrays` and `Collections` are already imported. `assertArrayEquals` stays imported because the location test still uses it for the geocoder coordinates.

`listing` wraps `directory.list()` with `Arrays.asList`, which would throw if `list()` returned null. The old array comparison would have passed silently on two nulls. `getFilesDir()` probably creates the directory whenever it is missing, so null should not occur here, and a missing files directory deserves a loud failure anyway.

Take the second call in `universalScreenMakesEachOfItsKinds` as an example. Before its successful tap, the bookmarks hold one `URL_…` row and the directory holds that row's jpg. Under the present lines, a correct Email screen passes, and it still passes under the new ones. The old names are still present and the count goes from one to two. The only new file is the `EMAIL_…` row's jpg. Now take a broken screen that writes the jpg and also leaves a stray file next to it. The present lines pass it, because they only open the expected jpg. The new lines fail it, because the set of new names then has two entries.

For the no-payload case, take the empty-title tap in the same test. The snapshot lists one jpg, and listing order cannot matter with a single file. With several seeded files, though, a reordered listing currently fails while the set comparison passes, which is the intended result. A row swapped for another under a new name now fails on the name sets instead of slipping through on the count.

The header comment at the top of the file and the javadoc on `generate` both describe what the helper proves, so both need to match the stricter checks. The tests that call `generate` need no change. Their expectations already assume one new bookmark with one jpg, or nothing at all.

@@ -4,7 +4,8 @@
  * They also cover the location picker naming a place through a shadowed geocoder, and Home's
  * bookmark list opening, sharing and deleting rows. Most form tests go through `generate`, which
  * snapshots the bookmark table and the files directory and then taps generate. It either proves
- * nothing changed, or decodes both the shown image and the saved jpg and returns the one new
+ * nothing changed, or proves the tap added exactly one bookmark and one jpg while keeping
+ * everything else, decodes both the shown image and the saved jpg and returns the one new
  * bookmark. The list tests seed one bookmark per kind and rely on `seed`'s order matching `SHOWN`
  * row for row.
  */
@@ -154,29 +155,35 @@
     }
 
     /**
-     * Taps generate. With no payload, checks that nothing was shown, saved or bookmarked. Otherwise
-     * checks the shown code decodes to the payload, the picture is saved under the new bookmark's
-     * qrCode name, and returns that bookmark.
+     * Taps generate. With no payload, checks that nothing was shown, saved or bookmarked, and that
+     * no bookmark was swapped for another. Otherwise checks the shown code decodes to the payload,
+     * every earlier bookmark is kept, exactly one bookmark and one file are added, the picture is
+     * saved under the new bookmark's qrCode name, and returns that bookmark.
      */
     private static QrObject generate(Activity screen, String payload) throws Exception {
         // Snapshot taken before the tap, so the checks below can tell what this one tap added.
         List<QrObject> before = bookmarks();
-        String[] files = screen.getFilesDir().list();
+        Set<String> old = names(before);
+        Set<String> files = listing(screen.getFilesDir());
         click(screen, R.id.txt_generate_qr);
         ImageView shown = screen.findViewById(R.id.image_qr_code);
         if (payload == null) {
             assertNull(shown.getDrawable());
-            assertEquals(before.size(), bookmarks().size());
-            // The files listing must be unchanged element by element, meaning no picture was
-            // written.
-            assertArrayEquals(files, screen.getFilesDir().list());
+            List<QrObject> after = bookmarks();
+            assertEquals(before.size(), after.size());
+            // Same count and same names, so a row replaced by one of another name is caught too.
+            assertEquals(old, names(after));
+            // The files are compared as sets, since `File.list` promises no order; an unchanged
+            // set means no picture was written or removed.
+            assertEquals(files, listing(screen.getFilesDir()));
             return null;
         }
         // The code on screen must decode to exactly the expected payload.
         assertEquals(payload, decode(shown));
-        Set<String> old = new HashSet<>();
-        for (QrObject row : before) old.add(row.getQrCode());
         List<QrObject> added = bookmarks();
+        // The tap must only add: one row more than before, with every earlier name still there.
+        assertEquals(before.size() + 1, added.size());
+        assertTrue(names(added).containsAll(old));
         // Dropping every name seen before leaves only this tap's bookmark, so earlier bookmarks
         // from the same test (`universal` runs seven times) do not count; exactly one must remain.
         added.removeIf(row -> old.contains(row.getQrCode()));
@@ -186,8 +193,12 @@
         // case; a screen opened with "Vcard" must give a name like "VCARD_…". The name itself is
         // the failure message.
         assertTrue(row.getQrCode(), row.getQrCode().toUpperCase().startsWith(screen.getIntent().getStringExtra(IntentKey.QR_TYPE).toUpperCase() + "_"));
-        // The saved picture is `<qrCode>.jpg` in the files directory and must hold the same
-        // payload as the shown one.
+        // Every earlier file is kept and the only new one is `<qrCode>.jpg` in the files
+        // directory, which must hold the same payload as the shown one.
+        Set<String> written = listing(screen.getFilesDir());
+        assertTrue(written.containsAll(files));
+        written.removeAll(files);
+        assertEquals(Collections.singleton(row.getQrCode() + ".jpg"), written);
         File picture = new File(screen.getFilesDir(), row.getQrCode() + ".jpg");
         assertEquals(payload, decodeFile(picture));
         return row;
@@ -199,6 +210,21 @@
         ImageView view = new ImageView(context());
         view.setImageBitmap(BitmapFactory.decodeFile(picture.getAbsolutePath()));
         return decode(view);
+    }
+
+    /** The qrCode names of the rows, as a set so `generate` can ask whether a name was seen before. */
+    private static Set<String> names(List<QrObject> rows) {
+        Set<String> names = new HashSet<>();
+        for (QrObject row : rows) names.add(row.getQrCode());
+        return names;
+    }
+
+    /**
+     * The names in a directory as a set. `File.list` promises no order, so two listings of an
+     * unchanged directory may differ element by element; as sets they are equal.
+     */
+    private static Set<String> listing(File directory) {
+        return new HashSet<>(Arrays.asList(directory.list()));
     }
 
     /** The image view once Picasso has loaded the saved picture into it. */
